A download started through this helper cannot be stopped. The progress dialog is always made non-cancelable. If code calls cancel on the task, the copy loop still runs to the end, and the task then goes down the cancelled path, where nothing happens. The dialog stays on screen, the completion callback never fires, and a half-finished or unwanted file can be left behind.

I want an opt-in way for the user to back out of a download from its progress dialog. Cancelling should stop the transfer promptly, drop the partial file, close the dialog and tell the completion callback. Existing callers must keep today's behaviour unless they opt in.

Today `onPreExecute` calls `progressDialog.setCancelable(false)` and shows the dialog. Nothing in the class reacts to cancellation. The read loop in `doInBackground` copies 1024-byte chunks until `input.read` returns -1 and never asks `isCancelled()`. AsyncTask does not call `onPostExecute` for a cancelled task, and that method is the only place that dismisses the dialog and calls `onCompleted`. So a cancelled task leaves the dialog showing and never calls back. That happens whether the cancel comes from code or from anywhere else.

I want the ProgressDialog path to offer a user-driven cancel, while keeping the current locked dialog as the default. Some callers rely on the download finishing: the splash screen downloads the new APK and installs it. So this has to be opt-in. I add a `cancelable` field, defaulting to false, and a setter named `SetCancelable`, following the existing `SetRunAskAPK`. `onPreExecute` then passes the field to `setCancelable`. With the default false, it makes the same call as today.

When the option is on, the dialog gets an `OnCancelListener` that calls `cancel(true)`. That needs an import of `android.content.DialogInterface`. I also call `setCanceledOnTouchOutside(false)`, so a stray tap outside the dialog does not throw away a long download. Only Back, the deliberate gesture, cancels it. I considered exposing a separate cancel method on the class. AsyncTask's public `cancel` already serves that role, so wiring the dialog to it is enough. Code that holds the task can keep calling `cancel` directly and gets the same cleanup.

In the loop I check `isCancelled()` at the top of each iteration and break out. After the streams are flushed and closed, a second check deletes the file through `mContext.deleteFile(fileName)`, logs the cancellation and returns before `downloadSucceeded` is set. That mirrors the catch block, which already deletes the file for the same reason: a partial file with this name would be taken for a finished download next time, because an existing file is treated as done unless `rewriteFile` is set. `cancel(true)` also interrupts the worker thread. If the blocking read reacts to that with an exception, the catch block already removes the partial file. So both exits leave no file behind.

A new `onCancelled(String)` override handles the UI side. It dismisses the dialog if it is showing and calls `onCompleted` with `downloadSucceeded` and `totalDownloadedBytes`. The flag is normally false here. It can only be true if the cancel lands after the loop has finished and the flag has been set, or after the "File Exists." early return. In those cases the file really is on disk, and reporting false would misstate it. Install-after-download is deliberately skipped on cancel. `runAsAPK` is only honoured in `onPostExecute`, which a cancelled task never reaches.

Example: a 5,000,000-byte APK through the ProgressDialog constructor, with the user pressing Back at about 1,200,000 bytes. Today Back does nothing because the dialog is not cancelable, so the download runs to 5,000,000 and the installer opens. With the option on, the listener cancels the task. The next loop iteration breaks, the file is deleted, the dialog closes and `onCompleted` receives false and roughly 1,200,000. Without the option, the same Back press still does nothing, exactly as before. The TextView constructor, the callback constructor and the app-context constructor never touch the dialog. In their case the change only matters if code calls `cancel`: the loop now stops, the file is removed and the callback now fires with false instead of never firing.

Existing callers compile unchanged. The splash screen's completion callback and the test's `addOnProgressUpdated` and `addOnCompletedCallBack` usage behave as they do today, because nobody calls the setter or `cancel`.

A test should start a download against a slow or large source, call `cancel(true)` once the first progress update arrives, and then assert three things. The completion callback receives false, the file is absent from the files directory, and the callback runs on the main looper, as the existing test already checks for progress. A second case should confirm that without the option the ProgressDialog stays non-cancelable.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -33,6 +34,7 @@
     private Context mContext = null;
     private TextView txtProgress = null;
     private boolean rewriteFile = false;
+    private boolean cancelable = false;
 
     /**
      * Download a file and if needed run it as an apk application.
@@ -88,6 +90,16 @@
         this.runAsAPK = runAsAPK;
         this.AppContext = appContext;
         this.mContext = appContext;
+    }
+
+    /**
+     * Let the user stop the download by cancelling the progressDialog (Back key).
+     * A cancelled download is deleted and onCompleted is still called.
+     *
+     * @param value : true = progressDialog can be cancelled, otherwise false (default).
+     */
+    public void SetCancelable(boolean value) {
+        this.cancelable = value;
     }
 
     public void SetRunAskAPK(boolean value) {
@@ -127,6 +139,8 @@
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
+                if (isCancelled())
+                    break;
                 total += count;
                 // publishing the progress....
                 if (progressDialog != null)
@@ -139,6 +153,12 @@
             output.flush();
             output.close();
             input.close();
+            if (isCancelled()) {
+                // a partial file would pass for a finished download next time
+                mContext.deleteFile(fileName);
+                Logger.Log("Download cancelled.");
+                return null;
+            }
             downloadSucceeded = true;
         } catch (Exception e) {
             Logger.e(getClass().getName() + "Exception in DownloadFile: " + urlString);
@@ -154,9 +174,27 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if (progressDialog != null) {
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+            }
             progressDialog.show();
         }
+    }
+
+    @Override
+    protected void onCancelled(String unused) {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        if (onCompleted != null)
+            onCompleted.onCompletedCallBack(downloadSucceeded, totalDownloadedBytes);
     }
 
     @Override
